The action button on the payment screen can always be tapped. A caller has no way to make it unavailable, for example while the form is incomplete. It also cannot show that a payment is being processed, so a second tap during submission fires the callback again.

Let callers mark the button as unavailable, and separately as busy. In both cases taps must do nothing and the button must look inactive, without its active outline. While busy, it should show a progress indicator without changing width. Buttons that use neither option should behave as they do now.

PaymentButton hands every tap to onClick and never passes enabled to the Material Button, which therefore stays at its default of enabled. The awkward part is that the function already builds a colour set with disabledBackgroundColor and disabledContentColor, taken from action_button_accent and action_button_accent_text. Nothing can ever bring those colours up. The disabled look is prepared, but no parameter leads to it.

On a payment screen this matters more than usual. If a user taps once and then again while the first request is still running, onClick runs twice, and the button gives no hint that anything is happening. A caller can guard inside its own callback, but the button would still look ready to press. I want two separate inputs, enabled and loading, because "not allowed yet" and "already working on it" are different messages to the user, even though both must stop clicks.

Both parameters go at the end of the signature, with defaults of true and false. Calls that pass the existing four arguments, by name or by position, then still mean the same thing. Inside, a single value, active, is enabled && !loading, and it drives both the Button's enabled argument and the border. I prefer that to wrapping onClick in an if: a swallowed click would leave the button announced as enabled to accessibility services and painted in its active colours, whereas the Button's own enabled flag handles clicks, semantics and colours together.

The border needs its own decision. It is a BorderStroke in action_button_primary whatever the state, and ButtonDefaults.buttonColors has no say over it. If I only switched enabled off, the accent fill would still sit inside an active-looking outline. Passing null for the border when the button is not active solves that without adding another colour. Elevation can stay as it is, since the default and pressed values are already zero and Material's disabled elevation is zero too.

For the busy state, the simplest option would be to draw either the spinner or the normal content. Then a button sized by its content would shrink when loading starts and grow back when it ends. Instead I keep the content composed inside a Row, make it fully transparent with alpha while loading, and put a CircularProgressIndicator over it in a centred Box. The Row keeps its measured width, so the button does too. I centre the Row on both axes because the Button's own content row does the same, and because the lambda from ButtonIconContent may emit more than one element. A 20 dp spinner fits the 44 dp button once the default vertical content padding is taken off.

Two calls show the difference. With enabled = false and loading left alone, there is no such argument today and a tap always reaches onClick; afterwards active is false, the tap is dropped, the accent colours appear and the border is null. With loading = true and enabled left at true, active is again false, the row has alpha 0f and the spinner is drawn in action_button_accent_text. With neither argument given, active is true, the border is the same 1 dp stroke, and the row has alpha 1f.

Some limits remain. The caller still has to set loading from its own state, so two taps that both arrive before that state reaches the composable can still both get through; the submitting code should keep its own guard. When both flags block the button, loading decides what is drawn, so the spinner shows. I also have to check whether ButtonIconContent follows the content colour the Button provides. If it paints with the style's own colours, a disabled label will probably keep its active text colour, and that would belong in that function. The header comment says clicks go straight to the callbacks, so it has to name this exception.

A Compose test should find the button by its tag and pin down four things: a tap calls onClick once by default, a tap does nothing with enabled = false, the same holds with loading = true while a progress indicator exists, and the width is equal with loading off and on. The width check is the one most worth having, because swapping the content for the spinner would pass all the others.

@@ -2,15 +2,18 @@
  * Provides Material controls for the payment screen: a bordered action button, a cart icon with a
  * count badge, a disabled button that shows an error text, and a toggle icon button. Each passes
  * its modifier through withTestTag with a caller-supplied string. The two icon controls share a
- * layout of a 24 dp icon over a small label. Clicks go straight to the caller's callbacks, and
- * ErrorMessage ignores them.
+ * layout of a 24 dp icon over a small label. Clicks go straight to the caller's callbacks, except
+ * that PaymentButton drops them while it is disabled or loading, and ErrorMessage ignores them.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,12 +44,18 @@
 import com.valvilio.shopping.productdetail.ui.AddToCartButtonType
 import com.valvilio.shopping.productdetail.ui.CartIconAndBadgeOffset
 
+/**
+ * The button takes clicks only while it is enabled and not loading. Loading also covers the
+ * content with a spinner, whatever the value of enabled.
+ */
 @Composable
 fun PaymentButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     style: AddToCartButtonType,
     testTag: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(id = style.backgroundColor),
@@ -52,20 +63,41 @@
         disabledBackgroundColor = colorResource(id = R.color.action_button_accent),
         disabledContentColor = colorResource(id = R.color.action_button_accent_text)
     )
+    val active = enabled && !loading
     // Zero elevation in both states keeps the button flat, so the 1 dp border alone outlines it.
+    // An inactive button has no border, because the primary color would still look clickable.
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
-    val border = BorderStroke(1.dp, colorResource(id = R.color.action_button_primary))
+    val border =
+        if (active) BorderStroke(1.dp, colorResource(id = R.color.action_button_primary))
+        else null
 
     Button(
         onClick = { onClick() },
         modifier = withTestTag(modifier.padding(horizontal = 4.dp).height(44.dp), tag = testTag),
+        enabled = active,
         elevation = elevation,
         border = border,
         colors = colors
     ) {
-        // ButtonIconContent(style) returns a content lambda, which is invoked at once inside the
-        // button.
-        ButtonIconContent(style)()
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the content is only made transparent, so the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // ButtonIconContent(style) returns a content lambda, which is invoked at once
+                // inside the row.
+                ButtonIconContent(style)()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(id = R.color.action_button_accent_text),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
